On the ancient-article assign-homework screen, the range row cuts anything over 26 characters down to a shortened text ending in "...". In correction mode the homework title plus its 的错题 suffix is cut the same way. The rest of the text can then not be read on that row, so a teacher cannot check exactly which range is about to be assigned.

Let a long press on the range row show the complete text in a simple one-button dialog whenever it has been shortened. What the row displays, and an ordinary tap on it, should stay as they are, and a long press on an unshortened range should bring up nothing new.

The range row is written from two methods, and both lose information in the same way. In `showAssignRange` the parameter itself is overwritten with its first 26 characters plus "...", and only then handed to `mTxtActualChooseAssignRange`. In `showHomeWorkTitle`, for an error question, a local `showText` is built from the title and 的错题, cut if it is too long, and set on the same view. In neither case does the activity keep the uncut string.

The cut itself is reasonable, because the row is a compact summary. The trouble is that it is final. Two ranges that agree in their first 26 characters look identical on the row, and the part that tells them apart is often at the end of the text. So the teacher can be one tap away from assigning something that cannot be verified here. What is needed is a way to read the whole string, not a longer row.

Lifting the limit would be the shortest answer, but it changes the layout for every long range, and the number 26 appears in both methods, so it looks like a deliberate choice. Letting a plain tap show the full text is not open to me either: the generated binding routes clicks to `onViewClicked`, and the tap on this row is probably what opens the range picker. A long press is free, and "..." at the end of the text is a fair hint that there is more to see.

The listener belongs on `mLayoutChooseAssignRange` and not on the text view. A long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. On `mTxtActualChooseAssignRange` that would swallow ordinary taps landing on the text, which today presumably fall through to the row. On the row, tap and long press live on the same view and the platform sorts them out.

The return value of the listener matters. Returning true tells the platform that the long press is handled, so no click follows when the finger lifts; otherwise the dialog would appear and the picker would probably open on top of it. Returning false when the text was not shortened leaves the gesture to be treated as a click on release, which is how a slow press behaves without any long-click listener. So a teacher with a short range notices nothing.

I need one piece of state: the full text while the row shows a shortened one, and null otherwise. Using null for "nothing is hidden" means the long press needs no second flag and no comparison with what the view currently displays. I name the field `fullAssignRange` and document that meaning, because a reader could otherwise expect it to hold every range.

That state has to be written wherever the row text is written, or it goes stale. If only `showAssignRange` recorded it, an error question would show a cut title and a long press would do nothing, or worse, show an earlier range. So I put the cutting, the writing and the remembering into one private method, `setAssignRangeText`, which takes the text and a suffix. The last call decides both what is displayed and what the dialog shows, so the two cannot drift apart.

Merging the two cuts must not alter the displayed strings. The plain cut keeps 26 characters; the error-question cut keeps 23 and then adds the three-character suffix after the dots. Both follow from one rule: keep 26 minus the suffix length, then "...", then the suffix. With an empty suffix that is 26, with 的错题 it is 23. The test is still "longer than 26" on the text including its suffix, so exactly 26 characters remain uncut in both modes.

Take a range of 30 characters. Under the present lines the row shows the first 26 and "...", 29 characters in all, and the last four are gone. Under the new lines the row shows the same 29 characters, `fullAssignRange` holds all 30, and a long press opens a dialog titled 布置范围 with the whole range. A range of 10 characters is displayed whole both before and after, the field is null, and the long press returns false.

For an error question, take a title of 24 characters. With the suffix it is 27, so both versions show the first 23 characters, "..." and 的错题. Only one character of the title is missing, yet it is still missing, and now the dialog gives all 27. A title of 23 characters comes to exactly 26 with the suffix and is neither cut nor offered in a dialog. A null title still concatenates to the same text as it does at present, since the helper joins the strings with the same operator.

Two details in `showAssignRange` need care. An empty argument returns early and leaves the previous text on the row, so the remembered text must survive too; because the helper is called after that return, it does. Then the comparison with 点击选择 now sees the uncut argument instead of the cut one. That makes no difference, because a string long enough to be cut cannot equal a four-character placeholder in either form, so the colours come out as before.

For the dialog I reuse `SelectQuestionJudgeDialog.showCustomNoCancelDialog`, which `dialog` already calls with a title, a content, the 确定 button and a callback that does nothing. The full range wants exactly that with another title, so I move the call into a small `showNoticeDialog` taking the title and let `dialog` pass 作业布置提醒 as it does today. A toast would be less code, but it vanishes on its own timing, which is poor for a long text that someone wants to read carefully. I still have to check on a device how that dialog lays out a very long content.

The listener is registered in `initView`, right after `presenter.init`. The row has to be bound by then. The presenter probably fills the screen from that same call, which would need bound views as well, so I take this as safe, though the base class is worth a glance. I set the listener in code and not through a new binding annotation, so the binding's existing calls to `onViewClicked` and `onRadioButtonChecked` are untouched. `ChooseAssignModelActivity` only names this class in an intent, so it needs nothing.

A test should pin the boundary and the pairing. With 26 characters the row shows the text whole and a long press is not consumed; with 27 the row ends in "..." and the long press is consumed and passes all 27 to the dialog. The same pair holds for titles of 23 and 24 characters in error mode, with the suffix still at the end of the row. A further case sets a long range and then a short one, and checks that the long press no longer shows the old text; another follows a long range with an empty one and checks that the long text is still offered.

@@ -5,7 +5,8 @@
  * Clicks and hand-in radio changes are sent back to the presenter as day offsets or a custom
  * timestamp. The customHandInTime field is shared by the time dialog, the radio handler and
  * setCustomHandInTimeDateTime. The `more` panel supplies extra request parameters through
- * getParams_2.
+ * getParams_2. The range row shows at most a shortened text; setAssignRangeText is the only
+ * writer of that row and keeps the full text, which a long press on the row shows in a dialog.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -64,6 +65,17 @@
     @BindView(2131297176)
     RelativeLayout mLayoutChooseAssignRange;//课文目录
 
+    /**
+     * Longest range text, suffix included, that the range row shows without shortening it.
+     */
+    private static final int MAX_ASSIGN_RANGE_LENGTH = 26;
+
+    /**
+     * Complete range text while the range row shows a shortened one; null when the row already
+     * shows everything, in which case a long press has nothing to add.
+     */
+    private String fullAssignRange;
+
     //上交时间
     @BindView(2131297766)
     RadioButton rbToday;//今天
@@ -162,6 +174,14 @@
         // getExtras() returns null when the intent carries no extras, so the presenter may receive
         // null.
         presenter.init(getIntent().getExtras());
+        // The listener sits on the whole row: on the text view it would swallow ordinary taps
+        // that are meant for the row.
+        mLayoutChooseAssignRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullAssignRange();
+            }
+        });
     }
 
     @Override
@@ -281,20 +301,45 @@
         }
     }
 
+    /**
+     * Writes text plus suffix to the range row. If both together exceed the limit, the text is cut
+     * and "..." is put before the suffix, which always stays whole: 30 characters without a suffix
+     * show as 26 + 3 = 29, and 30 characters with a 3-character suffix as 23 + 3 + 3 = 29.
+     * The uncut text is remembered for showFullAssignRange only when something was cut.
+     */
+    private void setAssignRangeText(String text, String suffix) {
+        String fullText = text + suffix;
+        if (fullText.length() > MAX_ASSIGN_RANGE_LENGTH) {
+            int keptLength = MAX_ASSIGN_RANGE_LENGTH - suffix.length();
+            mTxtActualChooseAssignRange.setText(fullText.substring(0, keptLength) + "..." + suffix);
+            fullAssignRange = fullText;
+        } else {
+            mTxtActualChooseAssignRange.setText(fullText);
+            fullAssignRange = null;
+        }
+    }
+
+    /**
+     * Shows the complete range if the row had to shorten it. Returns whether a dialog was shown;
+     * with false the long press is not consumed and still ends as an ordinary click.
+     */
+    private boolean showFullAssignRange() {
+        if (fullAssignRange == null) {
+            return false;
+        }
+        showNoticeDialog("布置范围", fullAssignRange);
+        return true;
+    }
+
     //目录范围
     @Override
     public void showAssignRange(String assignRangeInfo) {
-        // Empty input returns early and leaves the previous text and color.
+        // Empty input returns early and leaves the previous text and color, and with them the
+        // remembered full text.
         if (StringUtils.isEmpty(assignRangeInfo)) {
             return;
         }
-        // Longer text is cut to 26 characters plus "...", so a 30-character range shows as 29
-        // characters. The 4-character placeholder is never shortened, so the comparison below
-        // still matches it.
-        if (assignRangeInfo.length() > 26) {
-            assignRangeInfo = assignRangeInfo.substring(0, 26) + "...";
-        }
-        mTxtActualChooseAssignRange.setText(assignRangeInfo);
+        setAssignRangeText(assignRangeInfo, "");
         // Placeholder text gets one color and a real selection the other; a failure in getColor is
         // only logged, and the text stays set.
         try {
@@ -352,15 +397,10 @@
             txtActualChooseAssignHomeWorkTitle.setText(title);
             if (isErrorQuestion) {//是改错
                 imgChooseAssignRangeInfo.setVisibility(View.GONE);
-                // The 3-character suffix is added first. If the result exceeds 26, the first 23
-                // characters are kept and "..." plus the suffix are added: a 30-character title
-                // becomes 23 + 3 + 3 = 29 characters.
-                String showText = title + "的错题";
-                if (showText.length() > 26) {
-                    showText = showText.substring(0, 23) + "..." + "的错题";
-                }
+                // The suffix is passed separately so that it stays readable when a long title
+                // has to be cut.
                 //布置范围
-                mTxtActualChooseAssignRange.setText(showText);
+                setAssignRangeText(title, "的错题");
                 mTxtActualChooseAssignRange.setTextColor(getResources().getColor
                         (com.xh.abrutch.R.color.color_6c9fff));
                 // In error mode the screen title is also replaced.
@@ -430,8 +470,14 @@
 
     @Override
     public void dialog(String content) {
-        // Single-button reminder without a cancel option; the confirm callback takes no action.
-        SelectQuestionJudgeDialog.showCustomNoCancelDialog(this, "作业布置提醒", content, "确定",
+        showNoticeDialog("作业布置提醒", content);
+    }
+
+    /**
+     * Single-button notice without a cancel option; the confirm callback takes no action.
+     */
+    private void showNoticeDialog(String title, String content) {
+        SelectQuestionJudgeDialog.showCustomNoCancelDialog(this, title, content, "确定",
                 (which, data) -> {
                 });
     }
